When no filter is active, an empty nested call tree shows the same general text even if the user has narrowed it to one scope. It should say that the selected scope has no calls, so that nobody concludes that nothing was recorded at all.

getEmptyMessage knows only two situations. With hasFilter true it returns CallTreeNode.EMPTY_MESSAGE, and in every other case it uses the superclass text. A selected scope can empty the tree just as a filter can, but it does not arrive through the hasFilter argument. A user who picks a narrow scope therefore gets the general text, with no hint that their own selection is the likely cause.

I want a third answer between the two existing ones. The question "is a scope narrowing this view" is best put to getCurrentState and compared with getDefaultState, because both belong to the view and the default is then not hard-coded a second time. Reading the scope selector directly is the alternative, but getCurrentState probably already replaces a scope that does not apply to an aggregated selection with the default, and the message should follow that rule. I still have to check that the current state is available whenever the empty text is requested. The state is typed as PayloadMetric, so it may be something other than a scope; the check requires a ProbeValueScope, and other metrics keep the superclass text.

The filter keeps precedence. If a filter and a narrow scope are both active, the shared filter message still appears, so callers passing true get what they get today. BaseTreeView extends this class and will pick up the new text too, unless it or a subclass overrides the method. The comment in getEmptyMessage names only two outcomes and has to mention the third.

Take hasFilter false with a non-default scope selected: today the result is the superclass text, and afterwards it is "There are no calls in the selected scope. Select another scope to see more data." With hasFilter false and the default scope, the superclass text is used before and after. A test should pin down both of these, the precedence of the filter, and a current state that is not a ProbeValueScope.

@@ -58,6 +58,12 @@
 public abstract class NestedTreeView extends AbstractCallTreeView implements ViewHost, ProbeView
 {
   /**
+   * Shown for an empty tree when no filter is active but a scope other than the default is selected.
+   */
+  private static final String EMPTY_SCOPE_MESSAGE =
+    "There are no calls in the selected scope. Select another scope to see more data.";
+
+  /**
    * The owning container; every context lookup in this class goes through it.
    */
   private ProbeViewContainer owner;
@@ -481,14 +487,26 @@
     return getSession().getDisplayName(false);
   }
   
+  /** Returns whether a scope other than the default one is selected. */
+  private boolean isScopeNarrowed()
+  {
+    // A current state that is not a scope does not count.
+    PayloadMetric state = getCurrentState();
+    return state instanceof ProbeValueScope && state != getDefaultState();
+  }
+  
   @Override
   public String getEmptyMessage(boolean hasFilter)
   {
-    // An active filter gets the call tree's shared empty message; otherwise the superclass text is
-    // used.
+    // An active filter gets the call tree's shared empty message, a narrowed scope gets its own;
+    // otherwise the superclass text is used.
     if (hasFilter)
     {
       return CallTreeNode.EMPTY_MESSAGE;
+    }
+    else if (isScopeNarrowed())
+    {
+      return EMPTY_SCOPE_MESSAGE;
     }
     else
     {
